A permission request that never actually reaches the user can come back as "ask never again". If a second request starts while one is still waiting, for example after a double tap, it probably returns with an empty answer. Permissions the user was never asked about then show no rationale, so callers get onPermissionFailureWithAskNeverAgain and may send people to the settings screen for no reason. A request started after the activity has begun to finish can also fail outright. Such requests should end as a plain denial. Only a real refusal should count as never-again.

Today the flow runs like this. request narrows the array to the missing permissions. It either shows the explanation dialog or goes straight to ask, and ask commits a RequestFragment under TAG. The fragment launches the system request in onCreate. When the answer comes back, onResult walks the requested permissions, not the map. Anything not mapped to TRUE goes into denied. If shouldShowRequestPermissionRationale is false for any denied permission, the whole answer becomes never-again.

That rationale test is the weak point. shouldShowRequestPermissionRationale returns false in two different situations. One is when the user has refused with "don't ask again". The other is when the user has never been asked at all. onResult cannot tell these apart, and it does not need to when the user really saw the dialog and refused. It goes wrong when the result map is empty or lacks a permission, because then the user made no choice. The comment already says a permission absent from the map counts as denied. It then goes through the same rationale check as a real refusal.

An empty map is probably what comes back when a second permission request is launched while one is still in front of the user. The platform allows only one set at a time and answers the extra one with no grant results. It probably also comes back when a request is interrupted before the user answers. Nothing in ask stops a second request. Every call creates a new RequestFragment and adds it under the same TAG, so two can be alive together. For the callers I know of, a second call is easy to produce. All three start a request from a fragment action that asks for photo or camera access, and a quick second tap is likely.

Example. CAMERA and READ_EXTERNAL_STORAGE are both missing and have never been asked for, and the second request returns an empty map. Under the present lines both land in denied, the rationale check is false for both, neverAgain becomes true, and the caller gets onPermissionFailureWithAskNeverAgain with both permissions. The user was never asked, yet is treated as having blocked both. Under the new lines the same map gives onPermissionFailure with the same two permissions.

The contrasting case must keep working. The user refused CAMERA with "don't ask again" and granted storage, so the map holds CAMERA=false and storage=true. Storage is skipped, CAMERA is denied, its entry is present and false, and the rationale check is false. The answer stays onPermissionFailureWithAskNeverAgain with just CAMERA, as it is today.

So the first half of the fix is in onResult. I read the map value once per permission. TRUE means granted and the loop moves on. Anything else is denied as before, but the rationale test runs only when the entry is present, that is, when the user actually answered false. A missing entry is still a denial, so the order and contents of denied are unchanged. It just can no longer make the answer never-again. An empty map needs no separate branch, because every entry is missing. I rewrite the method comment to say why only present entries count, since its present wording would be wrong.

The second half is not starting a request that is bound to be dropped. I add a small helper, isPending, that looks up the fragment under TAG. It treats the request as in flight only if that fragment is a RequestFragment whose callback is still set. The callback field fits this well because the file already gives it these meanings. remove clears it before it schedules the removal, so a fragment that has just answered no longer counts as pending, even while its removal commit is still queued. A fragment restored without a request also has a null callback and removes itself. Checking only that some fragment exists under TAG would be wrong. commitAllowingStateLoss is asynchronous, so a request made right after an answer could still find the old fragment and be refused.

What should happen to the second caller? It cannot simply be dropped, because every caller expects exactly one of the three answers. Queuing it behind the first request would need state across fragments and would replay a system dialog the user did not expect. A plain onPermissionFailure with its missing list is honest: nothing was granted, and nothing says the system will refuse to ask again. The first request keeps its own callback and answers normally.

The pending check goes in two places. In request it comes straight after the all-granted shortcut, so a second call does not even show the explanation dialog. Showing the dialog and then ending in a denial after the user taps ok would be worse. There it runs only when the activity is a FragmentActivity. A plain Activity still behaves as today: it throws at the cast on the skipExplain path, or after the dialog is confirmed. In ask, the same check covers the window where two explanation dialogs were both opened and both confirmed.

ask also gets the case where the explanation dialog is confirmed after the activity has started finishing or its fragment manager is destroyed. request checks isFinishing only at its start. The ok click comes later, and committing into a destroyed fragment manager probably throws. Nothing can be shown to the user then, so that case gets the same plain denial. FragmentManager.isDestroyed and findFragmentByTag are part of the androidx fragment library the file already uses, so no new import is needed.

The comments that describe the contract change with it. The class comment gains a sentence saying that a request made while another waits, or one that never reaches the user, ends in onPermissionFailure, and the top comment gains one saying that a fragment still holding its callback marks a request in flight. The field comment on permissions and callback gains a note that a set callback marks a pending request. The callbacks callers receive change only in these cases. A normal grant, a normal refusal and the dismissed explanation dialog all report exactly what they report today.

A test should pin down these cases. Feed onResult an empty map for two never-asked permissions and expect onPermissionFailure with both, in order. Feed it CAMERA=false with no rationale and expect the never-again answer. Commit one RequestFragment and make a second request, which should get an immediate onPermissionFailure with no second fragment and no dialog. After the first fragment has answered, a new request should go through even though the removal has not run yet.

@@ -3,7 +3,9 @@
  * then commits a headless RequestFragment that runs the system request and reports back through
  * the caller's DialogCallback. The missing list and the callback pass from request to the fragment
  * through its permissions and callback fields, which ask sets before the fragment is committed.
- * The fragment clears its callback and removes itself before it delivers the answer.
+ * The fragment clears its callback and removes itself before it delivers the answer. A fragment
+ * still holding its callback therefore marks a request in flight, and no second one is started
+ * beside it.
  */
 package permission;
 
@@ -32,7 +34,9 @@
  * are granted, otherwise onPermissionFailure, or onPermissionFailureWithAskNeverAgain when the
  * system will not ask again. Unless told to skip it, an explanation dialog comes first; its ok
  * button (onOkClick) goes on to the system request, its cancel button (onNeverClick) ends as a
- * denial. The activity must be a FragmentActivity.
+ * denial. The activity must be a FragmentActivity. A request made while an earlier one is still
+ * waiting for its answer, or one that cannot reach the user because the activity is finishing, ends
+ * in onPermissionFailure; never-again is reported only for permissions the user actually refused.
  */
 public final class PermissionRequester {
     private static final String TAG = "permission_requester";
@@ -55,6 +59,12 @@
         }
         if (missing.isEmpty()) {
             callback.onPermissionSuccess();
+            return;
+        }
+        // While an earlier request still waits for its answer, a second one is answered at once as
+        // a plain denial, before any explanation dialog is shown; see ask.
+        if (activity instanceof FragmentActivity && isPending((FragmentActivity) activity)) {
+            callback.onPermissionFailure(missing);
             return;
         }
         // skipExplain goes straight to the system dialog; the cast throws ClassCastException if
@@ -91,6 +101,18 @@
     }
 
     private static void ask(FragmentActivity activity, List<String> permissions, DialogCallback callback) {
+        // The explanation dialog may be answered after the activity has begun to finish; nothing
+        // can be shown then, so the request ends as a plain denial instead of failing the commit.
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed()) {
+            callback.onPermissionFailure(permissions);
+            return;
+        }
+        // Only one system request can be in front of the user at a time. A second one would come
+        // back empty, so it is answered here as a plain denial while the first keeps its callback.
+        if (isPending(activity)) {
+            callback.onPermissionFailure(permissions);
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions.toArray(new String[0]);
         fragment.callback = callback;
@@ -100,6 +122,16 @@
     }
 
     /**
+     * A RequestFragment still holding its callback has not answered yet. One that has answered,
+     * or was restored without a request, has cleared it already, even if its removal is still
+     * scheduled.
+     */
+    private static boolean isPending(FragmentActivity activity) {
+        Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        return existing instanceof RequestFragment && ((RequestFragment) existing).callback != null;
+    }
+
+    /**
      * A fragment without a view that makes the system request and hands the answer on. It removes
      * itself once answered (or when recreated without a request).
      */
@@ -112,7 +144,9 @@
                 new ActivityResultContracts.RequestMultiplePermissions(), this::onResult);
         /**
          * Set by ask before the commit and not saved in any bundle, so a fragment the system
-         * recreates has both fields null.
+         * recreates has both fields null. A callback that is still set marks a request waiting
+         * for its answer; remove clears it, so a fragment that has answered no longer counts as
+         * pending.
          */
         String[] permissions;
         DialogCallback callback;
@@ -131,18 +165,24 @@
 
         /**
          * Walks the requested permissions rather than the result map, so a permission absent from
-         * the map counts as denied. A single denied permission for which no rationale should be
-         * shown marks the whole answer as never-again.
+         * the map counts as denied. A single permission the user refused (present in the map as
+         * false) for which no rationale should be shown marks the whole answer as never-again.
+         * A permission absent from the map was never put to the user, and the rationale check is
+         * false for those as well, so it is a plain denial; an empty map, from a request that was
+         * dropped or interrupted, therefore reports every permission as plainly denied.
          */
         private void onResult(Map<String, Boolean> result) {
             List<String> denied = new ArrayList<>();
             boolean neverAgain = false;
             for (String permission : Arrays.asList(permissions)) {
-                if (!Boolean.TRUE.equals(result.get(permission))) {
-                    denied.add(permission);
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)) {
-                        neverAgain = true;
-                    }
+                Boolean granted = result.get(permission);
+                if (Boolean.TRUE.equals(granted)) {
+                    continue;
+                }
+                denied.add(permission);
+                if (granted != null
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)) {
+                    neverAgain = true;
                 }
             }
             // The callback is kept in a local because remove clears the field before the answer
